The templates DTO is a bare list. Any code that needs the template with a given id, the default template, or the templates that take a particular input type has to walk the list itself. Each caller also has to remember that the list can be null after a null is set, and that more than one entry may carry the default flag.

The DTO should answer these three questions itself, in a predictable way. A null list should count as empty. The JSON that Jackson reads and writes must stay exactly as it is now.

The outer class holds one field, a list of nested PublishingTemplateDTO entries, which starts out as an empty ArrayList. It offers a getter and a setter for that list and nothing else. Each entry has a name, an id, a default flag, a few convertibility and signing flags, a preprocessing logic name and a templateInputType. So the object carries all the information needed to pick a template, but it offers no way to pick one. A caller that receives this object after deserialisation and wants "the template with id b" or "the default template for this input type" has to write the loop itself.

Those loops are easy to get slightly wrong. The setter comment already warns that passing null undoes the empty-list default, so getTemplates can return null. A caller iterating it directly then fails. Nothing stops several entries from having isDefault set, so every caller also makes its own silent choice about which one wins. Comparing input types is a third spot where callers can differ, for example when one entry has no type at all. Because the DTO is the one place that knows all of this, it should answer these questions itself.

I want three lookups on the outer class and one small predicate on the entry class.

findTemplateById returns the first entry whose id equals the given one, or null. A null id finds nothing, even if some entry has a null id, because "no id" is not a meaningful thing to search for.

findDefaultTemplate comes in two forms. With no argument it returns the first entry flagged as default in list order. With an input type it returns the first default entry among those that take that type. The typed form does not fall back to a default of some other type. A caller asking for the default of type X should not quietly receive a template for type Y; if it wants a fallback, it can call the untyped form itself.

findTemplatesByInputType returns the matching entries in list order as a fresh list. Changing the result then cannot change the DTO, and the result is never null.

On the entry, hasTemplateInputType compares the entry's templateInputType with a given one. It uses Objects.equals, so a null type matches only entries whose type is also unset, and it makes no assumption about how the type class implements equality. The typed lookups build on it, so "matches the input type" is defined in exactly one place.

Naming is the central design point. Jackson maps no-argument methods whose names start with get or is onto JSON properties, and the class deliberately relies on that (getIsDefault becomes isDefault). A getDefaultTemplate method would therefore start appearing in serialised output as a defaultTemplate property. That would change the wire format, which a server or stored data may depend on. I could add @JsonIgnore to such a getter, but then the format would depend on an annotation being kept in place. Using a find prefix avoids the question entirely: Jackson never treats these methods as accessors, and methods that take a parameter are not considered as getters anyway.

The entry class is also passed by class to a form in the editor, which probably discovers properties the same way. A method named hasTemplateInputType that takes an argument should not appear there as a property either. That is worth checking once in the form, but it follows the same bean rules.

I considered returning Optional from the single-result lookups. The rest of the class uses plain nullable returns, such as getTemplateInputType and getPreprocessingLogicName, and callers of a DTO like this are used to null meaning "none". Plain null keeps the style consistent.

I also considered making getTemplates itself return an empty list when the field is null. That would change what an existing getter returns after setTemplates(null), which the setter comment explicitly describes. So I leave the getter alone and have only the new methods treat a null list as empty. The setter comment gains a clause saying so, and the header comment gains a sentence describing the lookups and why their names avoid the get prefix.

The JSON array may also contain null elements, and Jackson will put them into the list as nulls. All three lookups skip null entries rather than failing on them. Nothing about the fields, their defaults, the constructors or the existing accessors changes. In particular, isConvertibleToInputType still starts out true.

Here is a worked example with two entries, A (id "a", isDefault false, input type X) and B (id "b", isDefault true, input type Y).

Today, the caller only has getTemplates and must loop to find anything. After the change:
- findTemplateById("b") returns B.
- findTemplateById(null) returns null.
- findDefaultTemplate() returns B.
- findDefaultTemplate(X) returns null, because A is not flagged default and B is of another type.
- findDefaultTemplate(Y) returns B.
- findTemplatesByInputType(X) returns a new list holding only A.

If both entries were flagged default, findDefaultTemplate() would return A, the earlier one.

After setTemplates(null), getTemplates still returns null, exactly as now. The new lookups behave as for an empty list: findTemplatesByInputType gives an empty list, and the other two give null.

Tests should pin down the following:
- The first-in-order rule for several defaults.
- The typed default refusing to fall back to a default of another type.
- Null id and null type handling, including that a null type matches an entry whose type is unset.
- Skipping of null elements.
- The null-list behaviour.
- That the list returned by findTemplatesByInputType is detached: adding to it leaves getTemplates unchanged.
- Serialising an object with templates and comparing the JSON field names with those produced before the change, to confirm no new property such as defaultTemplate appears.

@@ -2,7 +2,9 @@
  * Holds a list of publishing template descriptions for JSON exchange through Jackson, which skips
  * unknown fields on both the outer and the nested class. Each nested entry carries a name, id,
  * several flags, a preprocessing logic name and an input type. The outer object starts with an
- * empty list, so reading it before any set gives no templates rather than null.
+ * empty list, so reading it before any set gives no templates rather than null. Lookup methods
+ * find an entry by id, the default entry, or the entries of one input type; their names do not
+ * start with get, so Jackson does not treat them as properties and the JSON stays as it is.
  */
 package net.galsazo.common.dto;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.galsazo.common.api.PublishingTemplateResultType;
 
@@ -108,6 +111,14 @@
             this.templateInputType = templateInputType;
         }
 
+        /**
+         * Tells whether this entry takes the given input type. A null type matches only an entry
+         * whose input type is also unset.
+         */
+        public boolean hasTemplateInputType(PublishingTemplateResultType type) {
+            return Objects.equals(templateInputType, type);
+        }
+
         public boolean getIsConvertibleToInputType() {
             return isConvertibleToInputType;
         }
@@ -124,11 +135,74 @@
     }
 
     /**
-     * Replaces the whole list, so a null passed here undoes the empty-list default.
+     * Returns the first entry with the given id, or null when there is none. A null id finds
+     * nothing, even if some entry has no id.
+     */
+    public PublishingTemplateDTO findTemplateById(String id) {
+        if (id == null || templates == null) {
+            return null;
+        }
+        for (PublishingTemplateDTO template : templates) {
+            if (template != null && id.equals(template.getId())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole list, so a null passed here undoes the empty-list default; the find
+     * methods then behave as for an empty list.
      */
     public void setTemplates(List<PublishingTemplateDTO> templates) {
         this.templates = templates;
     }
 
+    /**
+     * Returns the first entry flagged as default, or null when no entry is. Several entries may
+     * carry the flag; list order decides between them.
+     */
+    public PublishingTemplateDTO findDefaultTemplate() {
+        if (templates == null) {
+            return null;
+        }
+        for (PublishingTemplateDTO template : templates) {
+            if (template != null && template.getIsDefault()) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as default among those taking the given input type, or null
+     * when there is none. A default entry of another type is not returned in its place.
+     */
+    public PublishingTemplateDTO findDefaultTemplate(PublishingTemplateResultType templateInputType) {
+        for (PublishingTemplateDTO template : findTemplatesByInputType(templateInputType)) {
+            if (template.getIsDefault()) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries taking the given input type. The result is a new list,
+     * so changing it leaves this object's templates untouched; it is empty, never null.
+     */
+    public List<PublishingTemplateDTO> findTemplatesByInputType(PublishingTemplateResultType templateInputType) {
+        List<PublishingTemplateDTO> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+        for (PublishingTemplateDTO template : templates) {
+            if (template != null && template.hasTemplateInputType(templateInputType)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
 
 }
